When an address property declares a minimum or maximum that does not fit into an int, the limit is cut down to int before anyone checks it. It can then turn into a small, ordinary-looking number that passes the check and gives a wrong address range. Such a limit should count as unusable and get the same default as any other rejected limit. Limits that fit must behave as before.

The two-argument init casts each limit of the address property to int, stores it, and only then asks ModelAddress.isAddressValid whether it is acceptable. By that time the declared number is gone. The explicit casts suggest that the getters return something wider than int. I take it to be long, which still has to be checked in Property. With a long, the cast keeps only the low 32 bits, so an oversized limit can come out as a harmless small one and the fallback never applies.

Take a declared maximum of 4294967306, which is 2^32 + 10. The present cast gives 10, ModelAddress probably accepts that, and isAddressValid then refuses 11 and everything above it, although the property allows far more. Judged at full width, the maximum becomes Integer.MAX_VALUE, the highest address an Integer can hold. A declared minimum of 4294967301 becomes 5 today and would become 1. A maximum of 4294967295 turns into -1 today; if ModelAddress rejects that, as I expect, the result is already Integer.MAX_VALUE and stays so. Limits such as 1 and 126 fit into an int, so they go through the same ModelAddress check with the same value as now.

The test therefore has to happen while the value is still a long. Both limits need the same two questions, whether the value fits and whether ModelAddress accepts it, and differ only in their default, so I put that into one small private helper that takes the fallback. Casting the getters to long keeps this compiling if they turn out to return a floating type. In that case the int cast saturates instead of wrapping, and the helper does no harm.

I considered clamping to the nearest int instead. For an oversized maximum that comes to the same thing, but an oversized minimum would become Integer.MAX_VALUE and leave practically no address to allocate. The code already treats a minimum it cannot use as 1, and I prefer to follow that policy rather than add a second one. The price is that a minimum above the int range is effectively ignored; since addresses here are Integer values, no address could properly satisfy it anyway. A maximum below the int range likewise becomes Integer.MAX_VALUE, as any rejected maximum does. The comment in init that says both values are cast first becomes false and has to change too.

The effect reaches beyond isAddressValid: AddressBehaviorRelated compares against getMinValue(), and AddressBehaviorElcatUinque passes getMaxValue() on when it looks for a free address. Both get the corrected limits without changes of their own. A test should pin down the oversized maximum and minimum above, a limit below Integer.MIN_VALUE on each side, the two int boundary values still being handed to ModelAddress, and an ordinary range such as 1 to 126 staying exactly as declared.

@@ -83,15 +83,11 @@
     void init(ElementCategory cat, Property addressProperty)
     {
         init(cat);
-        // A minimum that ModelAddress rejects becomes 1, and a rejected maximum becomes
-        // Integer.MAX_VALUE, so if both are rejected the range is 1..Integer.MAX_VALUE. Both
-        // values are cast to int first.
-        _min = (int)addressProperty.getMinValue();
-        if (!ModelAddress.isAddressValid(_min, true))
-            _min = 1;
-        _max = (int)addressProperty.getMaxValue();
-        if (!ModelAddress.isAddressValid(_max, true))
-            _max = Integer.MAX_VALUE;
+        // An unusable minimum becomes 1, and an unusable maximum becomes Integer.MAX_VALUE, so if
+        // both are unusable the range is 1..Integer.MAX_VALUE. A limit is unusable if it does not
+        // fit into an int or if ModelAddress rejects it.
+        _min = toAddressLimit((long)addressProperty.getMinValue(), 1);
+        _max = toAddressLimit((long)addressProperty.getMaxValue(), Integer.MAX_VALUE);
     }
     
     protected AddressServiceMgr getAddressServiceManager()
@@ -108,4 +104,19 @@
         return true;
     }
 
+    /**
+     * Converts a declared range limit to an int address. Returns the fallback if the limit does
+     * not fit into an int or if ModelAddress rejects it. The size is tested before the cast,
+     * because the cast could turn an oversized limit into a valid looking address.
+     */
+    private static int toAddressLimit(long limit, int fallback)
+    {
+        if ((limit < Integer.MIN_VALUE) || (limit > Integer.MAX_VALUE))
+            return fallback;
+        int address = (int)limit;
+        if (!ModelAddress.isAddressValid(address, true))
+            return fallback;
+        return address;
+    }
+
 }
